The gripper names shown to the operator only come out readable when the locale is exactly plain English. A system running in en_US or en_GB gets the placeholder names "?Gripper A?", "?Gripper B?" and "?Gripper C?", even though the text is English. German users also see those placeholders and an English driver title.

The grippers should use their real names for any English locale, whatever the country. German locales should get German gripper names and a German title. Other languages keep the question-mark names, and the gripper IDs do not change for any locale.

Today `GripperListProviderImpl.getGripperList` picks display names with `locale.equals(Locale.ENGLISH)`. `Locale.equals` compares language, country and variant together, so only a locale with language "en" and nothing else passes. en_US has country "US", so it falls into the else branch and gets "?Gripper A?" and the other placeholders. The comment above that branch already says this. On a robot the locale usually has a country, so in practice the readable English names rarely appear. `getTitle` ignores its `Locale` argument and always returns "Multi Gripper".

The fix is to decide on the language alone. I want one small static helper that compares `getLanguage()` of the requested locale with that of `Locale.ENGLISH` or `Locale.GERMAN`. If both the provider and `getTitle` use the same test, the title and the gripper names can never disagree about which language they are showing. The helper also returns false for a null locale. `getTitle` has never touched its argument, so a null there must not start throwing now. In the provider a null locale now falls through to the placeholder names, where before it failed on `locale.equals`.

I also want to remove the duplicated branches. Both branches call `createGripper` with the same IDs and the same enabled flags, and only the name string differs. A second helper takes a gripper letter and the locale and returns "Gripper X" for English, "Greifer X" for German, and "?Gripper X?" for everything else. The provider then makes exactly three `createGripper` calls, and the IDs "gripperIdA", "gripperIdB" and "gripperIdC" appear only once. The "true, true, false" pattern for A, B and C stays as it is, along with its comment about gripper C. A third language later means one more branch in the helper instead of a third copy of the three calls.

I considered a resource bundle, but that would add property files and a lookup path, which is more than this dummy driver needs. It also relies on the classpath being set up in the OSGi bundle, which I would still have to check. A plain helper keeps the driver self-contained.

For the title I only change what German locales get. English and every other language still receive "Multi Gripper", so nothing changes for the case that works today. German gets "Multi-Greifer". The placeholder style is not used for the title, because the title has never been marked as untranslated and I do not want to change it for French or other languages.

Some comments become false and need fixing. The comment in the provider about the exact `Locale.ENGLISH` match and the question-mark names for en_US is no longer true. It should say that names follow the language and that IDs stay fixed. The class header says nothing about localisation, so I add a sentence saying that the title and gripper names follow the locale's language.

Edge cases behave like this. Locale.ENGLISH still gives "Gripper A", "Gripper B", "Gripper C" and the title "Multi Gripper", the same as now. en_US currently gives "?Gripper A?" and will give "Gripper A". de_DE currently gives "?Gripper B?" and "Multi Gripper", and will give "Greifer B" and "Multi-Greifer". fr_FR keeps "?Gripper C?" and "Multi Gripper". The `gripperA`, `gripperB` and `gripperC` fields are still assigned on every build, so the installation listeners and the TCP setup keep working on the last built instances. The IDs are identical across locales, so stored programs that refer to a gripper by ID are unaffected.

A test should build the list with a recording `GripperListBuilder` for `Locale.ENGLISH`, `Locale.US`, `Locale.GERMANY`, `Locale.FRENCH` and a null locale. It should assert the display names, the unchanged IDs and the enabled flags for each locale. It should also check that `getTitle` returns "Multi-Greifer" only for German, "Multi Gripper" otherwise, and does not throw for null.

@@ -5,7 +5,9 @@
  * provider. Each time a list is built, that provider fills the shared gripper fields. The
  * listeners added in configureInstallation later read those fields and the stored capability to
  * enable or disable one gripper. The grip, release, preamble and grip-detected hooks write no
- * script; grip and release only log their parameters.
+ * script; grip and release only log their parameters. The title and the gripper display names
+ * follow the language of the requested locale: English and German get real names, other languages
+ * get question-mark placeholders for the gripper names.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
 
@@ -52,6 +54,10 @@
 
     @Override
     public String getTitle(Locale locale) {
+        // Only German gets its own title; every other language keeps the English one.
+        if (hasLanguage(locale, Locale.GERMAN)) {
+            return "Multi-Greifer";
+        }
         return "Multi Gripper";
     }
 
@@ -125,6 +131,28 @@
     }
 
     /**
+     * Compares the language only, so en, en_US and en_GB all match Locale.ENGLISH. A null locale
+     * matches no language.
+     */
+    private static boolean hasLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Display name for one gripper letter. English and German get real names; any other language
+     * gets the English name wrapped in question marks to mark it as untranslated.
+     */
+    private static String gripperName(String letter, Locale locale) {
+        if (hasLanguage(locale, Locale.ENGLISH)) {
+            return "Gripper " + letter;
+        }
+        if (hasLanguage(locale, Locale.GERMAN)) {
+            return "Greifer " + letter;
+        }
+        return "?Gripper " + letter + "?";
+    }
+
+    /**
      * Handed to the grip-detected feedback capability; generateScript leaves the writer untouched.
      */
     private class GripDetectedScriptGenerator implements ScriptCodeGenerator<GripDetectedParameters> {
@@ -137,19 +165,13 @@
 
         @Override
         public GripperList getGripperList(GripperListBuilder gripperListBuilder, Locale locale) {
-            // Only an exact match with Locale.ENGLISH takes this branch. A locale with a country,
-            // such as en_US, is not equal to it and gets the question-mark names. The IDs are the
-            // same in both branches, so only the displayed names change.
-            if (locale.equals(Locale.ENGLISH)) {
-                gripperA = gripperListBuilder.createGripper("gripperIdA", "Gripper A", true);
-                gripperB = gripperListBuilder.createGripper("gripperIdB", "Gripper B", true);
-                // Gripper C is created with false where A and B get true.
-                gripperC = gripperListBuilder.createGripper("gripperIdC", "Gripper C", false);
-            } else {
-                gripperA = gripperListBuilder.createGripper("gripperIdA", "?Gripper A?", true);
-                gripperB = gripperListBuilder.createGripper("gripperIdB", "?Gripper B?", true);
-                gripperC = gripperListBuilder.createGripper("gripperIdC", "?Gripper C?", false);
-            }
+            // Display names follow the locale's language, so en_US gets the English names and
+            // de_DE the German ones. The IDs are the same for every locale, so only the displayed
+            // names change.
+            gripperA = gripperListBuilder.createGripper("gripperIdA", gripperName("A", locale), true);
+            gripperB = gripperListBuilder.createGripper("gripperIdB", gripperName("B", locale), true);
+            // Gripper C is created with false where A and B get true.
+            gripperC = gripperListBuilder.createGripper("gripperIdC", gripperName("C", locale), false);
             // Returns the list of all three grippers; the fields above keep references to them for
             // later calls.
             return gripperListBuilder.buildList();
